When the food-plan summary page is opened with only a task code, the summary has to be fetched first. If that fetch fails, the user sees an error toast and then an empty page with no way to try again short of leaving and coming back. Both choice buttons stay live throughout, so a choice can be sent for a plan that was never shown, or sent twice. The page should show that it is loading, let the user retry a failed load in place, and accept a choice only once the summary is displayed and no other choice is being sent.

The page has two ways to get its data, and only one of them is comfortable. When a Food_Task_Info is handed in, bindingData runs during initView and the three text views are filled at once. When there is only a task code, the data comes from request 1026, and until it arrives nothing in the page says what is going on.

That second way is the common one. IndexMainFragment, MissionResultInfoFragment, ReadTaskWebFragment, RecipesStartFragment and SportsSummaryFragment all open this page with just a task code, and NewRecipesInfoFragment does so in one of its two calls. So a weakness in the fetched path affects most entries to the page, and the factory methods those callers use have to keep working exactly as they are.

The failure branch of onCallBack keeps the error text in errorStr and sends an empty message to taskHandelr, which only calls showToast. Once the toast is gone, the text views still hold whatever the layout gives them and nothing on the page can start request 1026 again. The message does not even say which request failed, so the handler could not react differently if it wanted to.

There is a quieter version of the same dead end in updateUI. For 1026 it binds only if info is not null. If the request succeeds but delivers null, the handler does nothing at all, not even a toast. To the user that is the same as a failed load, so I want it to end in the same place, with a retry on offer.

The other half of the problem is the buttons. Their listeners are attached in initView before any data is known, and onClick passes straight to finishFoodTask with "2" or "1". Nothing there asks whether the summary is on screen or whether a choice is already on its way. A progress dialog probably covers the page during a request, but I do not want correctness to depend on whether the user can dismiss it.

These are really one gap: the page has no notion of what stage it is in. I could add a boolean for loading, another for failed and another for submitting, but then combinations exist that mean nothing. One pageState field with four values, STATE_LOADING, STATE_LOAD_FAILED, STATE_READY and STATE_SUBMITTING, covers every case, and a single setPageState keeps the buttons and the content text in step with it. The existing threadId would be a tempting carrier, but it records the last successful request, which is a different question.

For the retry I prefer the content text view over a new button. A new button needs a layout change, and the summary area is precisely what is empty when loading fails. So in the failed state it reads 加载失败，点击重试 and becomes clickable, and in every other state it is not. Attaching a listener makes a view clickable by itself, so setPageState has to set that flag explicitly; initView calls it right after attaching the listener, which takes care of it.

A trace with a failed load makes the difference plain. Say 1026 fails with the text "timeout". Today errorStr becomes "timeout", the toast shows it, and a tap on btn_receive_task then calls finishFoodTask("2") although no plan was displayed. With the new lines the toast still shows "timeout", the message carries 1026 in arg1, the page moves to STATE_LOAD_FAILED, and both buttons are disabled. A tap on the content goes through reloadSummary back to STATE_LOADING and calls requestResult. If that succeeds, bindingData writes the summary and opens the choice.

A second trace covers a double tap on btn_their_own_arrangements with the summary already bound. Today each click event that gets through calls finishFoodTask("1"), so two clicks make two submissions. With the new lines the first click finds STATE_READY, moves to STATE_SUBMITTING and sends "1"; a second click finds STATE_SUBMITTING and returns. I keep this check in submitChoice as well as disabling the buttons, because a click may already be queued when the enabled flag changes.

A failed submission must not lock the page. When 1027 fails, taskHandelr shows the same toast as before and then returns to STATE_READY, which enables both buttons again. Going to ready leaves the content text alone, so the summary the user was reading remains on screen. On success the page returns to the index as it does now, so there is no need for a fifth state after submitting.

Late answers need some care. If the view is built again while a first fetch is outstanding, two 1026 answers could come in, and a failure could arrive after a success. Marking the load as failed in that order would wipe a summary that is already displayed. The failure branch therefore moves to STATE_LOAD_FAILED only while info is null. The opposite order resolves itself, since bindingData ends in STATE_READY whatever came before.

The state is changed only from initView, click handling and the two handlers. Those handlers are presumably created on the main thread, as they already write to text views and show toasts, so pageState needs no locking. onCallBack itself may well run elsewhere, which is why it should not touch the state directly and only passes the request id along. For a page opened with data in hand, initView sets the loading state and then binds within the same call, so the loading text should never be drawn.

One consequence is deliberate: a user who cannot load the summary can no longer choose blindly and has to retry or go back. The other cost is that if a request never calls back at all, the buttons stay disabled in that state. I expect the request layer always reports either success or failure, but that still has to be checked. The values "2" and "1" and the two request numbers do not change, so the server sees the same protocol.

A test should pin the transitions rather than the wording. Failing 1026 must disable both buttons and make the content clickable; clicking it must issue 1026 once more, and a following success must enable the buttons. A null result must land in the same failed state. Two quick choices must produce a single 1027, a failed 1027 must allow another one with the summary text intact, and a page given its data up front must accept a choice immediately.

@@ -4,7 +4,9 @@
  * writes the content, description and first desc1 line into three text views. The two choice
  * buttons send "2" or "1" through request 1027, and on success the page returns to the index.
  * onCallBack stores the request id and posts to updateUI, or on failure to taskHandelr, which
- * shows the error text.
+ * shows the error text. pageState tracks the stage the page is in: a choice is accepted only
+ * while the summary is shown and no other choice is being sent, and a failed load can be
+ * repeated by tapping the content text.
  */
 package cn.garrotro.kangwei;
 
@@ -57,11 +59,15 @@
 	@Override
 	public void initView() {
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
-		findViewById(R.id.btn_receive_task).setOnClickListener(this); //听从建议
-		findViewById(R.id.btn_their_own_arrangements).setOnClickListener(this); //自行安排
+		btn_receive_task = findViewById(R.id.btn_receive_task); //听从建议
+		btn_receive_task.setOnClickListener(this);
+		btn_their_own_arrangements = findViewById(R.id.btn_their_own_arrangements); //自行安排
+		btn_their_own_arrangements.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title_summary_2 = (TextView) findViewById(R.id.tv_title_summary_2);
 		tv_summary_die_content = (TextView) findViewById(R.id.tv_summary_die_content);
+		tv_summary_die_content.setOnClickListener(this); //加载失败时点击重试
+		setPageState(STATE_LOADING);
 		// Binds at once when the previous page supplied the data, and otherwise fetches it.
 		if (info != null) {
 			bindingData();
@@ -91,6 +97,70 @@
 		tv_title.setText(info.getContent());
 		tv_title_summary_2.setText(info.getDesc());
 		tv_summary_die_content.setText(info.getDesc1()[0]);
+		// The summary is on screen now, so the user may choose.
+		setPageState(STATE_READY);
+	}
+
+	/** 正在获取食谱结果 */
+	private static final int STATE_LOADING = 0;
+	/** 获取失败，点击内容可重试 */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** 结果已显示，可以选择 */
+	private static final int STATE_READY = 2;
+	/** 正在提交选择 */
+	private static final int STATE_SUBMITTING = 3;
+
+	/**
+	 * One of the STATE_ values, changed only through setPageState.
+	 */
+	private int pageState = STATE_LOADING;
+
+	private View btn_receive_task;
+	private View btn_their_own_arrangements;
+
+	/**
+	 * Moves the page to the given state and brings the buttons and the content text in line
+	 * with it. The ready and submitting states leave the displayed summary untouched.
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_summary_die_content.setText("正在加载……");
+			break;
+		case STATE_LOAD_FAILED:
+			tv_summary_die_content.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean canChoose = state == STATE_READY;
+		btn_receive_task.setEnabled(canChoose);
+		btn_their_own_arrangements.setEnabled(canChoose);
+		tv_summary_die_content.setClickable(state == STATE_LOAD_FAILED);
+	}
+
+	/**
+	 * 重新获取结果, only after a failed load.
+	 */
+	private void reloadSummary() {
+		if (pageState != STATE_LOAD_FAILED) {
+			return;
+		}
+		setPageState(STATE_LOADING);
+		requestResult();
+	}
+
+	/**
+	 * Sends the choice if the summary is shown and no other choice is on its way. The check
+	 * also stops a click that was queued before the buttons were disabled.
+	 */
+	private void submitChoice(String str) {
+		if (pageState != STATE_READY) {
+			return;
+		}
+		setPageState(STATE_SUBMITTING);
+		finishFoodTask(str);
 	}
 
 	@Override
@@ -100,10 +170,13 @@
 			toIndexMainFragment();
 			break;
 		case R.id.btn_receive_task: //听从建议
-			finishFoodTask("2");
+			submitChoice("2");
 			break;
 		case R.id.btn_their_own_arrangements://自行安排
-			finishFoodTask("1");
+			submitChoice("1");
+			break;
+		case R.id.tv_summary_die_content: //加载失败后重试
+			reloadSummary();
 			break;
 		default:
 			break;
@@ -138,7 +211,8 @@
 		} else {
 			// args[0] becomes the toast text shown by taskHandelr.
 			errorStr = args[0].toString();
-			taskHandelr.sendEmptyMessage(what);
+			// arg1 tells taskHandelr which request failed.
+			taskHandelr.sendMessage(taskHandelr.obtainMessage(what, taskID, 0));
 		}
 	}
 
@@ -149,6 +223,8 @@
 			case 1026: //取得食谱结果
 				if (info != null) {
 					bindingData();
+				} else {
+					setPageState(STATE_LOAD_FAILED);
 				}
 				break;
 			case 1027: //提交选择后关闭自己
@@ -164,6 +240,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			showToast(errorStr);
+			switch (msg.arg1) {
+			case 1026: //取得食谱结果失败
+				// A late failure must not replace a summary that has already arrived.
+				if (info == null) {
+					setPageState(STATE_LOAD_FAILED);
+				}
+				break;
+			case 1027: //提交失败，可以重新选择
+				setPageState(STATE_READY);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
